The auto-dismissing two-button dialog gives the user no hint that it will close on its own. It just vanishes after the given delay. Its timer is also never tied to the dialog's life. If the user closes the dialog early, with either button, the back key or a touch outside, the scheduled dismissal stays pending and its timer thread lives on until the delay runs out.

While the dialog is open, the negative button should show the whole seconds left before it closes. Closing the dialog by any means should stop both the countdown and the pending auto-dismiss. Nothing else should change.

Today `alertAutoDimissByTime` builds a no-title `Dialog` from `custom_multi_dialog` and fills in the title and message. It puts the positive label and an `IntentTimedClickListener` on `button2`, and the negative label and a `DialogPositiveListener` on `button1`. It then shows the dialog, creates a new `Timer`, and schedules a `DialogDismissTask` after `timer` milliseconds. That task is handed the dialog and the `Timer` itself.

The only link between the timer and the dialog runs one way. The task knows the dialog, but the dialog does not know the task. So if the dialog is closed first, nothing stops the `Timer`, and the dismissal still fires later against a dialog that is already gone. The user also has no sign at all that the dialog is timed.

I want the negative button label to count down, for example `negativeName` followed by " (3)", then " (2)", then " (1)". I also want any dismissal to cancel both that countdown and the `Timer`.

I could move the whole auto-dismiss onto a `Handler`, so one mechanism would drive both the countdown and the dismissal. That would mean dropping `DialogDismissTask`, which lives elsewhere and may carry behaviour I should not second-guess. It would also change how and when the dialog actually closes. So I keep the existing `Timer` and task as the thing that dismisses. The countdown sits next to them and is purely cosmetic: it rewrites a button label and never dismisses anything.

The countdown runs on a `Handler`, because the label must be set on the thread that owns the dialog's views. I build that `Handler` from `Looper.myLooper()` rather than the main looper. By the time the timer block runs, `new Dialog(context)` has already succeeded on this thread. That constructor creates its own handler, so this thread is certain to have a looper, and the label updates go back to the same thread that built the views. That matters even if a caller ever shows the dialog from a looper thread other than the main one.

The countdown itself is a small private static class implementing `Runnable`. At construction it takes the handler, dialog, button, base label and delay, and it records a deadline of `SystemClock.uptimeMillis()` plus the delay. On each run it works out what remains and sets the label. It then reposts itself for the next whole-second boundary of the remaining time: `remaining % COUNTDOWN_TICK_MS`, or a full tick when that is zero.

I prefer this to a fixed one-second `postDelayed`. It does not drift, and a delay that is not a whole number of seconds still flips at the right moments. The label rounds the seconds up, so it never reads 0 while the dialog is visible. A null or empty `negativeName` gives just the number rather than "null (3)".

Two examples. With `timer` of 3000, the button reads "… (3)" as soon as the dialog shows. About a second later it reads "… (2)", then "… (1)". At the deadline the run sees `remaining <= 0` and stops reposting, and the `Timer` fires `DialogDismissTask` as before. Today the same call leaves the label at `negativeName` for all three seconds. With `timer` of 2500, the first label is "… (3)", the next run comes 500 ms later and shows "… (2)", and from then on it follows whole seconds.

Cleanup goes through `dialog.setOnDismissListener`. Its callback calls `stop()` on the countdown, which sets a flag and removes pending callbacks, and then calls `timerTask.cancel()`. That covers the buttons, the back key, a touch outside, and the timed dismissal itself. `Timer.cancel` is safe to call twice, so it does not matter whether `DialogDismissTask` also cancels the timer after firing, as the existing comment says it is meant to.

`timerTask` becomes `final` so the anonymous listener can capture it. The existing comment about the Timer being ended once the dialog is dismissed is no longer the full story, so I rewrite it to say which path ends it.

Ordering inside the inner try is deliberate. I create the `Timer`, then the countdown, then set the dismiss listener, and only then call `schedule`. The countdown starts last, after `schedule` returns.

`schedule` rejects a negative delay, and that exception still lands in the inner catch and is printed as before. The dialog then stays open with no auto-dismiss, exactly as today, and now also with no countdown, since `start()` is never reached. The listener is already in place in that case, so closing the dialog by hand now also cancels the idle `Timer`, whose thread today lingers. I update the comment on `schedule` to mention the missing countdown.

With a `timer` of 0, the first run already sees nothing remaining, so the label is never touched and the dismissal happens as before.

One ordering detail I checked. `DialogDismissTask` runs on the `Timer` thread. A `dismiss()` call there is posted back to the dialog's own thread, which is busy running this method. So even a very short delay cannot close the dialog before the listener is attached.

The run method also bails out when `dialog.isShowing()` is false, as a second guard alongside the `stopped` flag. If `button1` is missing from the layout, `btn1` is null and `start()` does nothing, while the auto-dismiss still works. So layouts without that id behave as before.

The one assumption I cannot fully confirm from here is that neither `IntentTimedClickListener` nor `DialogPositiveListener` installs its own dismiss listener on the dialog. If one did, only one of the two listeners would survive. Probably neither does, since both are click listeners handed the dialog only so they can close it, but that still has to be checked.

The two `alertMessage` variants have no timer, so I leave them alone. The public signatures stay exactly as they are, so every existing caller compiles and gets the same dialog. The only visible difference is the negative label on the timed variant.

The class gains a `COUNTDOWN_TICK_MS` constant, a `formatCountdownLabel` helper and the private countdown class, plus imports for `Handler`, `Looper` and `SystemClock`. All of these come from the Android SDK the file already builds against. The `@param timer` doc on the method states the unit and the new behaviour.

A test should pin down `formatCountdownLabel` at the boundaries:
- 3000 ms gives "(3)".
- 2001 ms gives "(3)".
- 2000 ms gives "(2)".
- 1 ms gives "(1)".
- A null label gives the bare number.

On a device or emulator, a test should show that pressing either button before the deadline leaves no pending callbacks on the handler and no live timer thread. It should also show that a negative `timer` still produces an open dialog with the plain negative label.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
  * @description Tạo các AlertDialog linh hoạt cho toàn bộ ứng dụng
  */
 public class MyAlertDialog extends AlertDialog {
+
+    /**
+     * Khoảng thời gian giữa hai lần cập nhật đếm ngược (ms). The countdown label is refreshed on
+     * whole-second boundaries of the remaining time.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -39,7 +48,9 @@
      * @param message Thông điệp của Dialog hiển thị
      * @param positiveName Tên nút button
      * @param negativeName Tên nút button
-     * @param timer Thời gian tự ẩn
+     * @param timer Thời gian tự ẩn (ms). While the dialog is open the negative button shows the
+     *              whole seconds left after negativeName, e.g. " (3)", and closing the dialog by
+     *              any means stops both the countdown and the auto-dismiss timer.
      * @param titleGravity Vị trí của title
      * @param messageGravity Vị trí của message
      */
@@ -88,6 +99,8 @@
             if (btn1 != null) {
                 btn1.setText(negativeName);
                 btn1.setOnClickListener(new DialogPositiveListener(dialog));
+                // negativeName is the base label; the countdown below appends the seconds left to
+                // it and never changes the click behaviour.
             }
 
             // Show the dialog
@@ -96,12 +109,25 @@
             // Delay một khoảng thời gian để tự ẩn Dialog
             try {
                 // A fresh Timer per call; the task receives the Timer too so it can be ended once
-                // the dialog is dismissed. The delay is in milliseconds, e.g. 3000 closes the
-                // dialog after three seconds.
-                Timer timerTask = new Timer();
+                // it fires, and the dismiss listener below ends it as soon as the dialog closes
+                // some other way (button, back key, outside touch). The delay is in milliseconds,
+                // e.g. 3000 closes the dialog after three seconds.
+                final Timer timerTask = new Timer();
+                // The dialog was built on this thread, so it has a Looper; the countdown posts its
+                // label updates back to that same thread.
+                final CountdownUpdater countdown = new CountdownUpdater(
+                        new Handler(Looper.myLooper()), dialog, btn1, negativeName, timer);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        countdown.stop();
+                        timerTask.cancel();
+                    }
+                });
                 // schedule rejects a negative delay, which ends up in the inner catch and leaves
-                // the dialog open with no auto-dismiss.
+                // the dialog open with no auto-dismiss and no countdown.
                 timerTask.schedule(new DialogDismissTask(dialog, timerTask), timer);
+                countdown.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -224,4 +250,73 @@
     public MyAlertDialog(Context context, int theme) {
         super(context, theme);
     }
+
+    /**
+     * @fn formatCountdownLabel
+     * @brief Ghép nhãn nút với số giây còn lại
+     * @param label Tên nút button gốc
+     * @param remainingMs Thời gian còn lại (ms), lớn hơn 0
+     * @return Nhãn có số giây còn lại, làm tròn lên
+     */
+    private static String formatCountdownLabel(String label, long remainingMs) {
+        // Round up so the label never reads 0 while the dialog is still on screen.
+        long seconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        if (label == null || label.length() == 0) {
+            return String.valueOf(seconds);
+        }
+        return label + " (" + seconds + ")";
+    }
+
+    /**
+     * @name CountdownUpdater
+     * @description Cập nhật nhãn nút theo số giây còn lại trước khi Dialog tự ẩn
+     */
+    private static class CountdownUpdater implements Runnable {
+        private final Handler handler;
+        private final Dialog dialog;
+        private final Button button;
+        private final String label;
+        private final long deadline;
+        private boolean stopped = false;
+
+        CountdownUpdater(Handler handler, Dialog dialog, Button button, String label, long delay) {
+            this.handler = handler;
+            this.dialog = dialog;
+            this.button = button;
+            this.label = label;
+            this.deadline = SystemClock.uptimeMillis() + delay;
+        }
+
+        /** Hiển thị số giây ban đầu và bắt đầu đếm ngược */
+        void start() {
+            if (button != null) {
+                run();
+            }
+        }
+
+        /** Dừng đếm ngược; gọi khi Dialog bị ẩn */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped || !dialog.isShowing()) {
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The Timer is about to dismiss the dialog; leave the last label in place.
+                return;
+            }
+            button.setText(formatCountdownLabel(label, remaining));
+            // Wake up on the next whole-second boundary of the remaining time.
+            long next = remaining % COUNTDOWN_TICK_MS;
+            if (next == 0) {
+                next = COUNTDOWN_TICK_MS;
+            }
+            handler.postDelayed(this, next);
+        }
+    }
 }
